While a song streams, getBufferPercent stays at "0%" however much has been loaded, so a player screen cannot show buffering progress. It should return the percentage the media player reports for the current song, and read "0%" again once playback is stopped.

mBufferPercent starts as "0%" and nothing ever feeds it. Where the player is set up, it gets a completion listener and an error listener, but nobody listens for buffering. The platform's MediaPlayer already offers that information through its buffering update callback, so the missing piece is just the connection between the two.

I keep a listener in a field, as is done for completion and errors, and have it store percent + "%" in mBufferPercent. That keeps the text form the field already has. The other option is to raise an event through the player listener on every report, but that gives existing receivers events they do not expect, and a progress display can simply read the value when it redraws. The int bufferPercent next to the string stays as it is, since a second copy of the same number brings nothing.

The value must not leak from one playback into the next. I therefore put "0%" back just before the listener is registered, so a player that is set up again does not start with the old figure. onStop(boolean) already clears mDurationTime, mCurrTime and mTotalLength, and the buffer text belongs with them; otherwise a stopped song would keep showing its last percentage, where today it shows "0%". The callback may never come for some streams, in which case the text remains "0%", exactly as now.

For example, when the player reports 35, the text is "0%" today and becomes "35%"; a later report of 100 gives "100%", and onStop(true) or onStop(false) after that gives "0%". A test should pin down those three steps, plus a second setup on the same object starting from "0%". The callback probably arrives on the same thread that reads the value, so I add no locking; that still has to be checked for any caller that polls from a background thread.

@@ -49,7 +49,20 @@
     private long mCurrTime;
     private long mDurationTime;
     private long mTotalLength;
+    /**
+     * Buffered share of the song as text, returned by getBufferPercent. It goes back to "0%" when
+     * a player is set up and in onStop(boolean).
+     */
     private String mBufferPercent = "0%";
+    /** Keeps mBufferPercent at the latest value the player reports; raises no event. */
+    private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferPercent = percent + "%";
+        }
+    };
     private int bufferPercent;
     protected static final int ADJUST_TIME = 3000;
     public volatile boolean NeedDoPrepare = true;
@@ -307,6 +320,9 @@
                                     }
                                 }
                             });
+                    // A player that is set up again must not show the previous progress.
+                    mBufferPercent = "0%";
+                    tmpPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
                     tmpPlayer.setOnCompletionListener(mCompletionListener);
                     tmpPlayer.setOnErrorListener(mErrorListenerForUrlPlayer);
 
@@ -503,6 +519,7 @@
         this.mDurationTime = 0;
         this.mCurrTime = 0;
         this.mTotalLength = 0;
+        this.mBufferPercent = "0%";
         this.mContext = null;
 
         if (!reset) {
